The category screen decides what to show through a long if/else chain. The seven branches repeat the same two steps, and the first-Ticture title rule is written out six times. Adding a category means adding another branch and keeping it in step with the others by hand. The chain also has no fallback: a missing "Category" extra crashes on the first comparison, and an unknown name crashes later when the empty list is built. The screen should find each category's Torravo and title from one central description. A missing or unrecognised category should close the screen instead of crashing the app.

Today onCreate reads the "Category" extra into mCategory and walks a chain of seven equals comparisons. Each branch assigns one static array to the local torravo and sets the toolbar title. Six branches build the title the same way, category name plus a space plus element 0 of that same array. The "Art & Pictures" branch sets only the name. After the chain, the array is wrapped in a new ArrayList and handed to TorravoAdapter.

The chain mixes two different things. Which array belongs to which category is plain data. The title rule is one small piece of logic, yet it is copied into six branches, each naming its own class twice: once for the assignment and once for the title. Someone adding a category has to copy a branch and change both references. If they change only one, the title icon comes from a different category than the list, and nothing catches it.

The failure paths fall out of the same shape. Without the extra, mCategory is null and mCategory.equals("Anger") throws at once. With a name that matches no branch, torravo stays null and no title is set. Arrays.asList(torravo) then gets a null array and throws while the adapter is being built. Both cases are spelled out in comments in the chain, which admit the crash rather than handle it.

I want the category-to-array mapping stated once, as data. A static Map from category name to String[], filled in a static block, does that. The keys are the exact strings the chain compares against today, so TorravoFragment, which builds the Intent and sets the extra, keeps working unchanged. The test that opens each category through open(i) should also still reach the same arrays.

The title rule becomes one small helper that takes the name and the array. It returns the name alone for the one category without an icon and name, space and first element for every other category. I keep "Art & Pictures" as a named constant, used both as a map key and inside the helper. That way the exception to the rule is written once and cannot drift away from its key.

I considered an enum of categories, each carrying its array and an icon flag. It would need a lookup by display name anyway, because the extra is a plain String like "Art & Pictures" that cannot be an enum constant name. It would also move the category list away from the arrays it describes. A switch on the string would keep the duplicated title code. A map plus one helper is the smallest shape that removes the repetition and keeps the existing strings as the contract.

For the failure paths, a lookup helper returns null both when the extra is missing and when the map has no entry. onCreate checks that right after super.onCreate, calls finish() and returns before setContentView or any toolbar work. Returning that early skips inflating a layout that would never be shown. Closing the screen seems the right outcome: an empty list under a bare title would look broken, and the calling screen is still there to return to. This is the one behaviour a caller could notice, and only for inputs that crash today.

Here is an example with the extra "Sad". Today the chain reaches the second branch, torravo is SadTorravo.torravo, and the title is "Sad " followed by that array's element 0. With the map, findTorravo returns the same array reference. buildTitle sees a name other than the no-icon constant and returns the same string, and the adapter gets a new ArrayList over the same contents. For "Art & Pictures" the title stays exactly "Art & Pictures" in both versions.

Now take an extra of "Surprised". Today every equals is false, torravo stays null, and Arrays.asList throws while the adapter is built, so the activity crashes. With the new lines, CATEGORIES.get returns null, and the activity finishes before inflating anything. A missing extra behaves the same way: today it crashes on the first equals, afterwards it finishes.

One subtle difference: the map captures the array references when the class is first initialised, while the chain read the static fields on every onCreate. That only matters if one of the category classes reassigns its torravo field later. They are probably fixed tables, so I expect no difference. The adapter still gets a fresh ArrayList copy, so the comment about not touching the shared static array stays true.

Some comments need mending. The class javadoc gains a sentence about the finish-on-unknown behaviour. The chain's comments about null and failing equals calls go away with the chain. The comment on reading the extra now points at the map instead of "the exact strings" in branches. The title rule and the no-icon exception move into the helper's javadoc. New imports are HashMap and Map from java.util, next to the existing ArrayList and Arrays.

A test should open each of the seven category strings and check the toolbar title. It should be name, space and first element for six of them and just the name for "Art & Pictures". It should also check that the list holds as many rows as the matching array. Another case should start the activity with an unknown category and with no extra at all, and assert that it is finishing rather than crashing.

@@ -17,16 +17,44 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Lists the Torravo of one category, picked by the "Category" extra that TorravoFragment sets.
+ * A missing or unknown category closes the screen instead of crashing it.
  */
 public class TictureActivity extends AppCompatActivity {
+    // The one category whose title shows only its name, with no icon Ticture after it.
+    private static final String NO_ICON_CATEGORY = "Art & Pictures";
+
+    // Maps each category name that TorravoFragment sends to the Torravo listed for it.
+    private static final Map<String, String[]> CATEGORIES = new HashMap<String, String[]>();
+
+    static {
+        CATEGORIES.put("Anger", AngerTorravo.torravo);
+        CATEGORIES.put("Sad", SadTorravo.torravo);
+        CATEGORIES.put("Happy", HappyTorravo.torravo);
+        CATEGORIES.put("Funny", FunnyTorravo.torravo);
+        CATEGORIES.put("Scared", ScaredTorravo.torravo);
+        CATEGORIES.put("Love", LoveTorravo.torravo);
+        CATEGORIES.put(NO_ICON_CATEGORY, ArtAndPictures.torravo);
+    }
+
     private String mCategory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The category must be one of the keys of CATEGORIES; anything else has no list to show.
+        mCategory = getIntent().getStringExtra("Category");
+        String[] torravo = findTorravo(mCategory);
+
+        if (torravo == null) {
+            finish();
+            return;
+        }
 
         setContentView(R.layout.activity_ticture);
 
@@ -37,46 +65,7 @@
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.torravo_recycler_view);
 
-        // The category must be one of the exact strings TorravoFragment sends; a missing extra
-        // makes the equals calls throw.
-        mCategory = getIntent().getStringExtra("Category");
-
-        // Stays null if the category matches no branch, and then Arrays.asList below fails.
-        String[] torravo = null;
-
-        if (mCategory.equals("Anger")) {
-            torravo = AngerTorravo.torravo;
-
-            // The title pairs the category name with the first Ticture of that category as its
-            // icon.
-            getSupportActionBar().setTitle(mCategory + " " + AngerTorravo.torravo[0]);
-        } else if (mCategory.equals("Sad")) {
-            torravo = SadTorravo.torravo;
-
-            getSupportActionBar().setTitle(mCategory + " " + SadTorravo.torravo[0]);
-
-        } else if (mCategory.equals("Happy")) {
-            torravo = HappyTorravo.torravo;
-
-            getSupportActionBar().setTitle(mCategory + " " + HappyTorravo.torravo[0]);
-        } else if (mCategory.equals("Funny")) {
-            torravo = FunnyTorravo.torravo;
-
-            getSupportActionBar().setTitle(mCategory + " " + FunnyTorravo.torravo[0]);
-        } else if (mCategory.equals("Scared")) {
-            torravo = ScaredTorravo.torravo;
-
-            getSupportActionBar().setTitle(mCategory + " " + ScaredTorravo.torravo[0]);
-        } else if (mCategory.equals("Love")) {
-            torravo = LoveTorravo.torravo;
-
-            getSupportActionBar().setTitle(mCategory + " " + LoveTorravo.torravo[0]);
-        } else if (mCategory.equals("Art & Pictures")) {
-            torravo = ArtAndPictures.torravo;
-
-            // This category shows only its name in the title, with no icon Ticture after it.
-            getSupportActionBar().setTitle(mCategory);
-        }
+        getSupportActionBar().setTitle(buildTitle(mCategory, torravo));
 
         // use this setting to improve performance if you know that changes
         // in content do not change the layout size of the RecyclerView
@@ -96,6 +85,30 @@
     }
 
 
+    /**
+     * Returns the Torravo of the given category, or null when the category is missing or is not
+     * one that TorravoFragment sends.
+     */
+    private static String[] findTorravo(String category) {
+        if (category == null) {
+            return null;
+        }
+
+        return CATEGORIES.get(category);
+    }
+
+    /**
+     * Builds the toolbar title: the category name paired with the first Ticture of that category
+     * as its icon, except for the category that shows only its name.
+     */
+    private static String buildTitle(String category, String[] torravo) {
+        if (NO_ICON_CATEGORY.equals(category)) {
+            return category;
+        }
+
+        return category + " " + torravo[0];
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes this screen and returns to the one that opened it.
